When a topic search or a pull-to-refresh succeeds but finds nothing, the screen says nothing, and any earlier rows stay as if they still matched. Tell the user that no topics were found and drop the stale rows. An unsuccessful empty reply should stay silent, as today.

In dealResult, a reply with an empty list goes into the second branch, which only returns. That leaves whatever was on screen in place and gives the user no sign that the search finished. A refresh after the last matching topic disappears is the worst case: the old row stays, although the server has just answered that there is nothing. The branch also ignores the status, so a successful empty answer and an unsuccessful one look the same.

I want only the successful empty answer to count as "no topics". With status 0 the reply is authoritative, so I empty the rows and show a short toast that names topics, since other kinds of result probably load alongside this one. With any other status I keep the silent return, because wiping good rows on a server-side failure would be worse than leaving them. The return stays after both cases, so page still does not advance.

For the clearing, I considered dropping the adapter altogether, but the fragment's notify callback probably dereferences it, and a late call would then fail. Emptying the existing lists and notifying the adapter is safer. All four lists must be emptied together, because one index describes the same topic in each of them. On a first search that matches nothing there is no adapter and the lists may not exist yet, so the helper returns early and only the toast appears. This relies on the adapter reading the same list objects it was given and coping with zero rows, which still has to be checked.

Take one row on screen and a refresh answering status 0 with an empty list: today the row remains and no message appears; afterwards there are zero rows and the toast shows 暂无相关话题. With status 1 and an empty list, the row remains and nothing is shown, both before and after. A test should pin down those two cases, plus the first search with no adapter, and check that all four lists end up empty.

@@ -153,8 +153,24 @@
     }
 
     /**
+     * Empties the four parallel lists together, so their indices stay aligned, and redraws. Before
+     * the first adapter is built there are no rows to remove.
+     */
+    private void clearRows() {
+        if (adapter == null) {
+            return;
+        }
+        newslist.clear();
+        userlist.clear();
+        contentslist.clear();
+        imgsList2.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the rows from one reply. A null reply shows a toast and leaves page as it was, and
-     * an empty list returns without advancing page. With status 0 and items, all four lists are
+     * an empty list returns without advancing page, after clearing the rows and showing a toast
+     * if its status is 0. With status 0 and items, all four lists are
      * replaced by new ones and each item is converted. A new adapter, wired to this fragment as
      * Notify client, is then set on searchRv with a new layout manager. With items but a non-zero
      * status, the lists and adapter stay as they were, yet page still advances.
@@ -177,6 +193,10 @@
                 contentslist = null;
                 contentslist = new ArrayList<>();
             } else if (bean.getList().size() <= 0) {
+                if (bean.getStatus() == 0) {
+                    clearRows();
+                    ShowUtils.toast("暂无相关话题");
+                }
                 return;
             }
             if (bean.getStatus() == 0) { // 成功
